ProfileLambdaDispatcher picks its behaviour from a bare number, so neither the dispatcher nor its callers say what a kind means or which argument and target types it expects. The cover photo case is also the hardest to follow: casts, nested conditions and two separate early finishes sit inline in the dispatch. Make the kinds with their own branch readable by name, with their expected types documented, and make the cover photo handling readable on its own. Existing numeric callers must keep working, and every kind must behave as it does today.

The dispatcher takes an untyped target and an integer kind, and the integer decides what both p1 and target are cast to. Today the when branches are labelled 0, 1, 2 and 3, and the meaning of each number is given only in the prose comment at the top of the file. A reader at a call site sees a number and nothing else, and passing the wrong number compiles without complaint because both values are Any?.

The callers follow that pattern. AddIntroFragment passes 0, LegacyCoverPhotoDialog passes 1, MemberEventsListFragment passes 2, and the Java class MemberEventsAdapter passes 3. These values are therefore a contract I have to keep. Whatever names I introduce must equal those integers, and the constructor must keep its two parameters in the same order.

The cover photo branch is the second problem. It casts both values, builds the closing action, shows the loading dialog, and then nests the size check inside the image check. As a result runnable.run() appears in two places at different depths, and the else that handles a file which is not an image sits far from the condition it belongs to. The rule that matters, that every path either runs the action or hands it to the load, has to be checked by matching braces.

I want integer constants in a companion object rather than an enum or a sealed type. An enum would read well, but the constructor takes an Int and existing callers pass literals, so I would need a second constructor or a change in every caller. A const val Int can be used directly as a when label, costs nothing at run time, and is accessible from Java as a static field of the class, which suits MemberEventsAdapter. Callers can adopt the names later, one at a time.

Splitting the dispatcher into one lambda per screen would remove the casts entirely, and that is probably the better end state. It also touches every caller at once, including the Java one, so I leave it out. Documenting the expected p1 and target types next to each constant gives most of the practical benefit now, because that is where someone choosing a kind will look.

For the cover photo I move the work into a private loadCoverPhoto function with typed parameters, and the branch keeps only the two casts. I pass p1 first and target second because Kotlin evaluates arguments from left to right. The present branch also casts p1 to LocalFileInfo before it casts target to LegacyCoverPhotoDialog, so a call with both values wrong still fails on the same cast first.

Inside the function I turn the nested conditions into guard clauses. The first guard is the exact negation of the present condition: isImage && uri != null becomes !isImage || uri == null. The second keeps the isValidFileSize test as it is, with the error shown before the action runs. What remains after both guards is the load. LoadingDialog.showDark() stays ahead of all the checks, because the action is the one that closes the loading dialog and I do not want to alter when that dialog appears.

I also read localFileInfo.uri once into a local, so that the null check in the guard covers the later uses. One small difference follows: the property is now read even when isImage is false, whereas the present condition short-circuits before reaching it. The present code relies on a null check of that same property and then uses it twice, so it is probably a plain stored value, and reading it has no effect.

Take a LocalFileInfo with isImage false and a non-null uri, sent with kind 1. Today the loading dialog opens, the outer condition is false, and the else runs the action. With the new function the loading dialog opens, the first guard is true, and the action runs before the return. No size is read and no load starts in either form. An image whose uri is null takes the same route in both.

Now take an image with a uri whose size isValidFileSize rejects. Today the inner branch shows fileSizeExceeded and then runs the action. The new second guard does the same two calls in the same order and returns, so loadLocalBitmapAsync is not reached. If the size is accepted, both forms call loadLocalBitmapAsync once with the dialog, the uri as a string and the ActionClickListener wrapping the action, and neither runs the action directly.

Kinds outside 0 to 3 need care. The header comment says that any other kind forwards private chat toggles, so there is no single number that I could honestly name for that case. I leave the fallback unnamed and state it in the class documentation, so nobody assumes that an unlisted number is rejected. The literal 3 given to ProfileCallbackAction also stays a literal, because it is a kind of that other class and only happens to equal the event post kind here.

A test should pin the four constants to 0, 1, 2 and 3, since callers still pass literals. For the cover photo it should cover four inputs: a file that is not an image, an image without a uri, an oversize image and an acceptable one. The first three must run the closing action exactly once, with the error shown only for the oversize image. The acceptable one must start a single load and must not run the action itself. The static calls to LoadingDialog, DialogUtil and AppUtil probably need static mocking for that.

@@ -1,9 +1,11 @@
 /*
  * Routes single-argument callbacks from profile screens; kind decides the expected types of both
- * p1 and target. Kind 0 styles the AI generator button and wires its click to ProfileClickListener
- * kind 0. Kind 1 checks a picked cover photo, then loads it or finishes with ProfileCallbackAction
- * kind 3. Kinds 2 and 3 open an events menu or a post. Any other kind forwards private chat
- * toggles to ProfileFragment's view model.
+ * p1 and target. The constants in the companion object name the kinds and list those types.
+ * KIND_AI_GENERATOR_BUTTON styles the AI generator button and wires its click to
+ * ProfileClickListener kind 0. KIND_COVER_PHOTO checks a picked cover photo, then loads it or
+ * finishes with ProfileCallbackAction kind 3. KIND_EVENTS_MENU opens an events menu and
+ * KIND_EVENT_POST opens a post. Any other kind forwards private chat toggles to ProfileFragment's
+ * view model.
  */
 package com.syrino.android.features.profile.screens
 
@@ -33,6 +35,7 @@
 
 /**
  * Single-argument callback shared by several profile screens; [kind] selects the behaviour.
+ * Pass one of the KIND_ constants; any other value is treated as a private chat callback.
  */
 @Suppress("UNCHECKED_CAST")
 class ProfileLambdaDispatcher(
@@ -41,7 +44,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AI_GENERATOR_BUTTON -> {
                 val button = p1 as ButtonView
                 val addIntroFragment = target as AddIntroFragment
                 val model = ButtonViewModel.asFill(
@@ -62,40 +65,15 @@
                     ProfileClickListener(kind = 0, target = addIntroFragment, extra = initialState)
                 )
             }
-            1 -> {
-                val localFileInfo = p1 as LocalFileInfo
-                val coverPhotoDialog = target as LegacyCoverPhotoDialog
-                // This one action closes the cover dialog and the loading dialog. It runs directly
-                // when the file is too large or is not an image with a uri. Otherwise it is handed
-                // to the async load wrapped in ActionClickListener.
-                val runnable: MNAction = ProfileCallbackAction(coverPhotoDialog, 3)
-                // The loading dialog opens before any check, so each branch below either runs
-                // runnable or hands it to the load.
-                LoadingDialog.showDark()
-                if (localFileInfo.isImage && localFileInfo.uri != null) {
-                    val size = localFileInfo.uri.targetFileSize(
-                        coverPhotoDialog.viewContext.contentResolver
-                    )
-                    // The size is read through the dialog's content resolver before any decoding.
-                    // An oversize file shows fileSizeExceeded and skips the load.
-                    if (!AssetHandler.isValidFileSize(size)) {
-                        DialogUtil.showError(CommandError.fileSizeExceeded())
-                        runnable.run()
-                    } else {
-                        AppUtil.loadLocalBitmapAsync(coverPhotoDialog, localFileInfo.uri.toString(), ActionClickListener(runnable, 2))
-                    }
-                } else {
-                    runnable.run()
-                }
-            }
-            2 -> {
+            KIND_COVER_PHOTO -> loadCoverPhoto(p1 as LocalFileInfo, target as LegacyCoverPhotoDialog)
+            KIND_EVENTS_MENU -> {
                 // The clicked model is not used; the menu is built only from the fragment's
                 // member.
                 val model = p1 as IconGutterModel
                 val fragment = target as MemberEventsListFragment
                 DialogUtil.showProfileEventsListMoreMenu(fragment.member)
             }
-            3 -> {
+            KIND_EVENT_POST -> {
                 // The checklist item is ignored; the post to open and its instance index both come
                 // from the event held in target.
                 val model = p1 as ChecklistItemModel
@@ -116,4 +94,42 @@
             }
         }
     }
+
+    private fun loadCoverPhoto(localFileInfo: LocalFileInfo, coverPhotoDialog: LegacyCoverPhotoDialog) {
+        // This one action closes the cover dialog and the loading dialog. It runs directly when the
+        // file is too large or is not an image with a uri. Otherwise it is handed to the async load
+        // wrapped in ActionClickListener.
+        val runnable: MNAction = ProfileCallbackAction(coverPhotoDialog, 3)
+        // The loading dialog opens before any check, so each path below either runs runnable or
+        // hands it to the load.
+        LoadingDialog.showDark()
+        val uri = localFileInfo.uri
+        if (!localFileInfo.isImage || uri == null) {
+            runnable.run()
+            return
+        }
+        // The size is read through the dialog's content resolver before any decoding.
+        // An oversize file shows fileSizeExceeded and skips the load.
+        val size = uri.targetFileSize(coverPhotoDialog.viewContext.contentResolver)
+        if (!AssetHandler.isValidFileSize(size)) {
+            DialogUtil.showError(CommandError.fileSizeExceeded())
+            runnable.run()
+            return
+        }
+        AppUtil.loadLocalBitmapAsync(coverPhotoDialog, uri.toString(), ActionClickListener(runnable, 2))
+    }
+
+    companion object {
+        /** p1 is the [ButtonView] to style, target the [AddIntroFragment]. */
+        const val KIND_AI_GENERATOR_BUTTON = 0
+
+        /** p1 is the picked [LocalFileInfo], target the [LegacyCoverPhotoDialog]. */
+        const val KIND_COVER_PHOTO = 1
+
+        /** p1 is the clicked [IconGutterModel], target the [MemberEventsListFragment]. */
+        const val KIND_EVENTS_MENU = 2
+
+        /** p1 is the clicked [ChecklistItemModel], target the [Event] whose post opens. */
+        const val KIND_EVENT_POST = 3
+    }
 }
